When the view model clears the current outcome or the enemy hand, for example between rounds or after a reset, the game screen keeps showing the previous round's instruction and enemy picture. The player then reads a stale "win/lose/draw" prompt and sees a hand that no longer applies, and can answer against it. A null outcome should leave the instruction empty, and a null hand should leave the enemy image empty. Non-null values must render exactly as they do now, and the shake signal must stay untouched.

The renderer is a one-argument function whose behaviour is chosen by the index given at construction. Index 0 turns an Outcome into one of three instruction strings, and index 1 turns a Hand into one of three drawables. Both branches wrap all of their work in a non-null check. When the observed value is null they do nothing and return Unit, so whatever the text view or image view showed last stays on screen. The comments say this plainly: "A null outcome leaves the text as it was" and "A null hand leaves the current image in place".

That is the weakness. The activity feeds these functions from LiveData observers, so a null here is a real state the view model publishes, not noise. A null outcome or hand most likely means "no instruction right now" or "no enemy hand yet". Ignoring the null does not show that state. It shows the last round's state instead. Suppose the order text currently holds the string for R.string.garnora_order_win and the outcome becomes null. Today the win instruction stays visible. With the fix the text view is emptied. In the same way, if the enemy view shows R.drawable.garnora_scissors and the hand becomes null, today scissors stays visible. With the fix the image view has no drawable.

To clear the outcome text I call setText with a null CharSequence, which TextView treats as empty text. I cast explicitly so the overload is obvious to a reader, and I do not rely on any string literal. To clear the enemy image I call setImageDrawable(null) on the same ImageView the branch already uses. Neither call needs a new import, because both are plain members of android.widget classes the file already works with.

I considered hiding the views with a visibility change instead. That would alter the layout and would force every non-null path to restore visibility, which adds state this function does not otherwise track. I also considered showing some neutral placeholder. The file has no such resource, and inventing one is outside this fix. Emptying the view is the smallest change that stops stale content from showing.

Handling the null case means both branches need the binding before they know whether the value is null. So I read and check the binding first, and then test the value. A null value clears the view and returns Unit early. A non-null value goes on to the existing ordinal mapping, which is now one level shallower because the enclosing if is gone. The ordinal tables, the NoWhenBranchMatchedException fallbacks and the resource ids stay the same. For ordinal 2, an Outcome still gives R.string.garnora_order_draw and a Hand still gives R.drawable.garnora_paper.

One behaviour change follows from reading the binding first. A null value that arrives while the binding is unset used to return quietly. Now it throws the same UninitializedPropertyAccessException as every other path. The class header already states that each branch reads the binding and throws if it is unset, and that these functions may only run after the binding is assigned. So this brings the null path in line with the documented contract rather than loosening anything. Observers probably only receive values once the lifecycle has started, which is after the binding is set, but that ordering in the activity still has to be checked.

A second consequence is that the first null, if the view model starts with one, now blanks any text or image the layout inflated with. I think that is correct, since no instruction is pending at that point. Still, it is worth confirming that the layout does not depend on a placeholder being visible before the first round.

The default branch, which shakes the instruction, the enemy image and the button row, is not part of this problem and I leave it alone. It still rejects a null signal through checkNotNullParameter and still shakes the three views with false and 15. The shared orNull variable keeps its meaning: a string id in the outcome branch and a drawable id in the hand branch. Its comment stays accurate.

The comments need updating where they become false. The header should say that index 0 and index 1 clear their view for null. The two inline comments about leaving the text or image in place should be rewritten to describe clearing instead. The comment about ordinal order and the scoring table stays as it is, because that coupling is unchanged.

A test should build the renderer with index 0, invoke it with a non-null Outcome, and then invoke it with null. It should assert that the order text is empty afterwards. The same check applies to index 1: after a Hand and then null, the enemy ImageView's drawable is null. It should also pin down that the non-null mappings still pick the same resources. Finally, it should check that invoking either branch with null before the binding is assigned now throws instead of returning, so the stricter contract is deliberate and visible.

@@ -1,9 +1,10 @@
 /*
  * Applies view-model updates to the activity's bound views, and the index fixed at construction
- * selects what invoke does. Index 0 shows the instruction text for an Outcome. Index 1 shows the
- * enemy hand image for a Hand. Any other index shakes the instruction, the enemy image and the
- * button row. Each branch reads the activity's binding and throws if it is still unset, so these
- * functions may only run after the binding has been assigned.
+ * selects what invoke does. Index 0 shows the instruction text for an Outcome and clears it for
+ * null. Index 1 shows the enemy hand image for a Hand and clears it for null. Any other index
+ * shakes the instruction, the enemy image and the button row. Each branch reads the activity's
+ * binding and throws if it is still unset, so these functions may only run after the binding has
+ * been assigned.
  */
 package garnora.ui;
 
@@ -54,63 +55,69 @@
         switch(this.index) {
             case 0:
                 Outcome outcome = (Outcome) obj;
-                // A null outcome leaves the text as it was, and the branch still returns Unit.
-                if (outcome != null) {
-                    ObviViaDetailBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Ordinal 0 selects the win text, 1 the lose text and 2 the draw text, so the
-                    // result depends on Outcome's declaration order; any other ordinal throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = outcome.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                orNull = R.string.garnora_order_draw;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                ObviViaDetailBinding binding = this.activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A null outcome means no instruction is pending, so the previous one is cleared
+                // instead of staying on screen; the branch still returns Unit.
+                if (outcome == null) {
+                    binding.order.setText((CharSequence) null);
+                    return unit;
+                }
+                // Ordinal 0 selects the win text, 1 the lose text and 2 the draw text, so the
+                // result depends on Outcome's declaration order; any other ordinal throws
+                // NoWhenBranchMatchedException.
+                int ordinal = outcome.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal != 1) {
+                        if (ordinal == 2) {
+                            orNull = R.string.garnora_order_draw;
                         } else {
-                            orNull = R.string.garnora_order_lose;
+                            throw new NoWhenBranchMatchedException();
                         }
                     } else {
-                        orNull = R.string.garnora_order_win;
+                        orNull = R.string.garnora_order_lose;
                     }
-                    String string = this.activity.getString(orNull);
-                    binding.order.setText(string);
+                } else {
+                    orNull = R.string.garnora_order_win;
                 }
+                String string = this.activity.getString(orNull);
+                binding.order.setText(string);
                 return unit;
 
             case 1:
                 Hand hand = (Hand) obj;
-                // A null hand leaves the current image in place.
-                if (hand != null) {
-                    ObviViaDetailBinding binding2 = this.activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ImageView imageView = (ImageView) binding2.enemy;
-                    // Ordinal 0 shows rock, 1 scissors and 2 paper; reordering Hand would show the
-                    // wrong picture and would also change the scoring table in the view model.
-                    int ordinal2 = hand.ordinal();
-                    if (ordinal2 != 0) {
-                        if (ordinal2 != 1) {
-                            if (ordinal2 == 2) {
-                                orNull = R.drawable.garnora_paper;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                ObviViaDetailBinding binding2 = this.activity.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ImageView imageView = (ImageView) binding2.enemy;
+                // A null hand means there is no enemy hand to show, so the previous picture is
+                // cleared instead of staying in place.
+                if (hand == null) {
+                    imageView.setImageDrawable(null);
+                    return unit;
+                }
+                // Ordinal 0 shows rock, 1 scissors and 2 paper; reordering Hand would show the
+                // wrong picture and would also change the scoring table in the view model.
+                int ordinal2 = hand.ordinal();
+                if (ordinal2 != 0) {
+                    if (ordinal2 != 1) {
+                        if (ordinal2 == 2) {
+                            orNull = R.drawable.garnora_paper;
                         } else {
-                            orNull = R.drawable.garnora_scissors;
+                            throw new NoWhenBranchMatchedException();
                         }
                     } else {
-                        orNull = R.drawable.garnora_rock;
+                        orNull = R.drawable.garnora_scissors;
                     }
-                    imageView.setImageResource(orNull);
+                } else {
+                    orNull = R.drawable.garnora_rock;
                 }
+                imageView.setImageResource(orNull);
                 return unit;
 
             default:
